The upgrade to schema version 3 copies every old prayer and reading row into new tables that carry unique constraints. The rows arrive in whatever order the old table holds them, so each insert lands at a random spot in the unique index. On devices with years of cached prayers this slows the first launch after the update. The copy should feed rows in key order so the index fills sequentially. For each duplicated key, the kept row must stay the one kept today. Migrated prayers and readings will then get their new ids in key order.

The prayer and reading copies are plain INSERT OR IGNORE ... SELECT statements with no ORDER BY. SQLite serves such a select with a full scan of the old table, which walks it in rowid order. Each row goes to the end of the new rowid table, which is cheap. Each row also has to go into the automatic index that backs prayer_unique or reading_unique, and that is the costly part.

The index is keyed on date, active prayer and daytime hour for prayers, and on reading date for readings. Old rows were stored in the order the app fetched them, not in key order. So each index insert probably touches a different leaf page, and pages split in the middle instead of filling at the right edge. For a few hundred rows this is nothing. For a prayer table holding several entries per day across years, it is the bulk of the migration's work, and it happens on the first launch after the update.

The fix is to ask for the rows already sorted by the target's unique key. SQLite sorts the select in a temporary b-tree once, and then each index insert extends the right-most leaf. That is the ordinary bulk-load pattern. The rowid table does not care about the order.

Another way would be to create the tmp tables without the constraint, copy everything, and add a unique index afterwards. That changes the schema: a named table constraint would become a separate index. Later code or migrations probably rely on the present shape, so I keep the CREATE TABLE statements as they are.

Pre-deduplicating with GROUP BY and letting SQLite pick the bare columns is also out. GROUP BY puts all NULL keys in one group, while the UNIQUE constraint lets any number of rows with a NULL date or hour through. So rows the current copy keeps would silently vanish.

Sorting must not change which duplicate survives. Today the first inserted row wins, and the scan runs in rowid order, so the lowest rowid wins. If I sort only on the key columns, SQLite may order ties any way it likes. So the ORDER BY gets rowid as a final tie-break, and the lowest old rowid among duplicates still comes first and still wins. Rows whose key contains NULL never collide, so their relative order only affects their new ids. NULLs sort first, which is fine for the index.

Two statements need the same shape, so I build both with one private static helper. It takes the source table, target table, copied columns and key columns, and produces "INSERT OR IGNORE INTO to (cols) SELECT cols FROM from ORDER BY keys,rowid;". The current format strings join columns with a bare comma, and the helper does the same. I join with a small StringBuilder loop rather than String.join. This code probably runs on Android, where String.join needs a newer API level than older devices have. The user copy takes one row with LIMIT 1 and stays untouched.

Take two old prayers: rowid 1 with date 20 and rowid 2 with date 10, other key columns equal except the date. Today the copy inserts date 20 first, so it gets id 1 and date 10 gets id 2. With the sorted copy, date 10 gets id 1 and date 20 gets id 2. Now take two readings with rowids 3 and 7, both dated 15, with different content. Today the row with rowid 3 is inserted and the one with rowid 7 is ignored. Sorted on reading date and then rowid, rowid 3 still comes first and is kept, and rowid 7 is ignored. The survivors are the same; only the new ids follow key order. The file's own comments already say every copied row gets a new id, so no caller should depend on the old ids. I still name this in the task.

The comments need small updates. The header gets a sentence on the ordering. The prayer_tmp comment should say "first in old rowid order" instead of the vaguer wording. The reading_tmp comment should say the copy also sorts on that key. The comments above both copies should explain the order and keep their note about Group and Version defaults. The helper gets a short comment on why rowid is the tie-break.

A test should migrate an old database that has duplicate prayer keys and duplicate reading dates spread over non-adjacent rowids. It should check that the content kept for each key is the one with the lowest old rowid. It should also check that rows with NULL keys all survive. Finally, it should check that the new ids rise with the key.

@@ -3,7 +3,9 @@
  * using the same create, copy, drop and rename steps as BibleHistoryMigration. Only some columns
  * are copied and ids are left out, so every copied row gets a new id. Rows that would break a
  * unique constraint are skipped rather than failing the migration, leaving at most one prayer per
- * key and one reading per date.
+ * key and one reading per date. Prayers and readings are copied sorted by their unique key, so the
+ * new unique indexes are filled in order; the old rowid breaks ties, so the surviving row for a
+ * duplicated key is the one with the lowest old rowid.
  */
 package org.telsafen.telsafen.repository.migration;
 
@@ -38,8 +40,8 @@
                 UserDao.Properties.AlertDate.columnName + " INTEGER DEFAULT NULL" +
                 ");"
         );
-        // Unique on date, active prayer and daytime hour; the copy below keeps the first of the
-        // duplicates the old table allowed.
+        // Unique on date, active prayer and daytime hour; the copy below keeps the first, in old
+        // rowid order, of the duplicates the old table allowed.
         statements.add(
                 "CREATE TABLE IF NOT EXISTS prayer_tmp (" +
                 PrayerDao.Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -52,7 +54,7 @@
                 String.format("CONSTRAINT prayer_unique UNIQUE (%s, %s, %s)", PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName, PrayerDao.Properties.DaytimeHour.columnName) +
                 ");"
         );
-        // One row per reading date, the key the reading copy below deduplicates on.
+        // One row per reading date, the key the reading copy below sorts and deduplicates on.
         statements.add(
                 "CREATE TABLE IF NOT EXISTS reading_tmp (" +
                 ReadingDao.Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -75,13 +77,18 @@
         );
         // Only date, active prayer, daytime hour and content are copied, so every migrated prayer
         // gets Group and Version of 1; OR IGNORE skips a row whose key is already present instead
-        // of aborting.
-        statements.add(String.format("INSERT OR IGNORE INTO prayer_tmp (%2$s,%3$s,%4$s,%5$s) SELECT %2$s,%3$s,%4$s,%5$s FROM %1$s;",
-                "prayer", PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName, PrayerDao.Properties.DaytimeHour.columnName, PrayerDao.Properties.Content.columnName));
-        // Readings are copied by date and content only, with Group and Version of 1; of several
-        // old rows for one date, only the first one inserted survives.
-        statements.add(String.format("INSERT OR IGNORE INTO reading_tmp (%2$s,%3$s) SELECT %2$s,%3$s FROM %1$s;",
-                "reading", ReadingDao.Properties.ReadingDate.columnName, ReadingDao.Properties.Content.columnName));
+        // of aborting. Rows arrive sorted by the unique key, so the index behind prayer_unique is
+        // filled from left to right instead of at random pages, and new ids follow key order.
+        statements.add(sortedCopy("prayer", "prayer_tmp",
+                new String[] {PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName,
+                        PrayerDao.Properties.DaytimeHour.columnName, PrayerDao.Properties.Content.columnName},
+                new String[] {PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName,
+                        PrayerDao.Properties.DaytimeHour.columnName}));
+        // Readings are copied by date and content only, with Group and Version of 1, sorted by
+        // date; of several old rows for one date, only the one with the lowest old rowid survives.
+        statements.add(sortedCopy("reading", "reading_tmp",
+                new String[] {ReadingDao.Properties.ReadingDate.columnName, ReadingDao.Properties.Content.columnName},
+                new String[] {ReadingDao.Properties.ReadingDate.columnName}));
 
         // Drops come after all copies, so a failed copy leaves the old tables untouched.
         statements.add(String.format("DROP TABLE %s;", "user"));
@@ -96,4 +103,26 @@
 
         return statements;
     }
+
+    /*
+     * Builds an INSERT OR IGNORE that copies the given columns from one table into another, sorted
+     * by the target's unique key and then by the old rowid. The rowid tie-break keeps the same row
+     * for a duplicated key as a copy in plain rowid order would.
+     */
+    private static String sortedCopy(String from, String to, String[] columns, String[] keyColumns) {
+        String columnList = joinColumns(columns);
+        return String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s ORDER BY %s,rowid;",
+                to, columnList, columnList, from, joinColumns(keyColumns));
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
